The log-in steps sometimes act on the wrong event, or fail without saying why. The log-in screen is opened from whichever activity start is first in the queue, with no check that the tap caused it. Any permission request is refused as if it were the location request. A wait can also time out although its condition has just come true, or break on an activity that is already destroyed, and its only message is "timed out". Each step should go on only when the event it waits for has happened, and a timeout should say what was missing. Existing calls of the wait must keep working.

These steps drive a user through log-in and onboarding, and nearly everything rests on `waitFor`. A step is only as reliable as the condition it waits on, and several conditions here are weaker than the comments beside them claim. When one of them accepts the wrong event, the failure shows up later at an unrelated step, and the "timed out" message does not help to trace it back.

The clearest case is the tap on the "Log in" row. The code calls `waitForIdle()` once and then passes `shadowOf(activity).nextStartedActivity` straight to `ActivityScenario.launch`. That property takes the oldest recorded start off a queue. If the queue is empty, the launch receives null. If an earlier start is still in the queue, that one is launched as the log-in. The later wait for the onboarding is stricter, because it compares the component's class name with `IntroActivity`, so the file already shows the right test but applies it in only one of the two places.

Suppose the queue holds a start of some other activity, followed by the `IntroActivity` start from the row. The present code launches the first intent as an `ActivityScenario<IntroActivity>`, and the step then waits for "Login help" on the wrong screen. With the class check, the first intent is passed over and the second is launched. If the row's start arrives a little late, the present code passes null, while a wait keeps looking for it.

The class check alone is not enough for the log-in, because an `IntroActivity` start recorded before the tap would pass it as well. I therefore empty the queue just before the tap, so that any start found afterwards was recorded after it. I do not do the same before the onboarding: the launch check may already have recorded its start while the log-in was finishing, and emptying the queue there could discard the very intent that the step needs.

Both places can share one local function that waits for the next `IntroActivity` start and returns a non-null `Intent`. It reads starts until it finds a match or the queue is empty, so starts of other activities are skipped within one check instead of costing one round of the wait each. I keep it local to `logInThroughMore`, since only that function needs it and a new top-level name in the package could clash with another helper.

The permission step has the same weakness. It waits until `lastRequestedPermission` is not null, and then denies everything in that request. The comment says that the location request is refused, but a request holding only `POST_NOTIFICATIONS` would satisfy the condition equally well. The result would go to the wrong request code and the location request would stay unanswered. The condition should require `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` among the requested permissions. I accept either one, because the step is about location as such and should not depend on the precision that the onboarding asks for.

`waitFor` itself has a gap at its deadline. It checks the clock at the top of the loop and sleeps 100 ms at the bottom, so a condition that comes true during the last sleep is never looked at. Say a check fails 29,950 ms after the start and the condition comes true at 29,980 ms. The sleep ends at about 30,050 ms, the loop condition is false, and the function throws. If the clock is read before each check, and the function gives up only after a check that began past the deadline, the same sequence gets one more look and returns normally. Raising the 30-second limit would only move this gap, so I leave the limit alone.

The `finishing()` helper can fail at the moment it should succeed. It asks for `isFinishing` inside `onActivity`, and `ActivityScenario.onActivity` throws once the activity has been destroyed. Probably the activity is usually still there when the wait looks, but a destroyed one is certainly finished. Checking the scenario's `state` for `DESTROYED` first turns that case into the answer true.

For the messages, `waitFor` gets an optional description placed before the lambda. Other tests in the package probably call it with a trailing lambda alone, and those calls still compile and still get the plain "timed out" text. Every wait in these steps passes a description, so a missing page reads, for example, timed out waiting for the text "Find courses near you". Capturing the whole semantics tree would say more, but it would make the messages long and would say nothing about a missing activity start or permission request.

I leave the last condition, `has("runCount")` on the current user, as it is apart from its description. Whether it proves that the save has reached the server is a separate question, and it depends on the Parse stand-in, which would have to be checked first.

The tests that log in through these steps exercise the normal path already. The cases worth pinning down are a condition that first holds after the deadline has passed, which must return, and one that never holds, which must throw an `AssertionError` with the description. An unrelated start queued before the tap is the third, and it must not be launched as the log-in.

@@ -22,14 +22,20 @@
 
 // The steps of a user who logs in to an account made at the Parse stand-in, from the program's start.
 
-internal fun AndroidComposeTestRule<*, *>.waitFor(condition: () -> Boolean) {
+/**
+ * Waits up to 30 seconds until [condition] holds. The condition is checked once more after the time is up, so that
+ * a change during the last sleep still counts. A timeout names [what] was waited for, if given.
+ */
+internal fun AndroidComposeTestRule<*, *>.waitFor(what: String? = null, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < until) {
+    while (true) {
+        // Read before the check: the last check begins after the deadline, not before it.
+        val last = System.currentTimeMillis() >= until
         waitForIdle()
         if (condition()) return
+        if (last) throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
         Thread.sleep(100)
     }
-    throw AssertionError("timed out")
 }
 
 /**
@@ -37,7 +43,7 @@
  * location request refused (the onboarding goes on without it), Next on the notifications page (held already).
  */
 internal fun AndroidComposeTestRule<*, *>.answerOnboarding(onboarding: ActivityScenario<IntroActivity>) {
-    fun waitForText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     fun next() = onNode(hasText("Next") and hasClickAction()).performClick()
     onNodeWithText("Yes, I have played before").performClick()
     next()
@@ -49,8 +55,13 @@
     waitForText("Find courses near you")
     next()
     // The location request is refused: the onboarding goes on without it.
+    // A request for anything else is not taken for it.
+    val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     var request: ShadowActivity.PermissionsRequest? = null
-    waitFor { onboarding.onActivity { request = shadowOf(it).lastRequestedPermission }; request != null }
+    waitFor("the location request") {
+        onboarding.onActivity { request = shadowOf(it).lastRequestedPermission }
+        request?.requestedPermissions?.any { it in location } == true
+    }
     onboarding.onActivity { it.onRequestPermissionsResult(request!!.requestCode, request!!.requestedPermissions, IntArray(request!!.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }) }
     waitForText("Turn on notifications")
     next()
@@ -62,8 +73,20 @@
  * signed in and its run counted at the server.
  */
 internal fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.logInThroughMore(username: String, password: String) {
-    fun waitForText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    // The next start of the intro activity; starts of other activities before it are passed over.
+    fun nextIntroStart(what: String): Intent {
+        var started: Intent? = null
+        waitFor(what) {
+            started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == IntroActivity::class.java.name }
+            started != null
+        }
+        return started!!
+    }
     fun ActivityScenario<IntroActivity>.finishing(): Boolean {
+        // A destroyed activity has finished, and onActivity would throw on it.
+        if (state == Lifecycle.State.DESTROYED) return true
         var finishing = false
         onActivity { finishing = it.isFinishing }
         return finishing
@@ -72,29 +95,28 @@
     // More -> Log in: the intro activity that the row starts, at its log-in.
     onNodeWithText("More").performClick()
     waitForText("Log in")
+    // Starts from before the click are not the row's: they are dropped.
+    while (shadowOf(activity).nextStartedActivity != null) {}
     onNodeWithText("Log in").performClick()
-    waitForIdle()
-    val logIn = ActivityScenario.launch<IntroActivity>(shadowOf(activity).nextStartedActivity)
+    val logIn = ActivityScenario.launch<IntroActivity>(nextIntroStart("the log-in to open"))
     waitForText("Login help")
     onNode(hasSetTextAction() and hasText("Email")).performTextInput(username)
     onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
     onNode(hasText("Log in") and hasClickAction() and hasAnySibling(hasText("Login help"))).performClick()
-    waitFor { logIn.finishing() }
+    waitFor("the log-in to finish") { logIn.finishing() }
     logIn.close()
     // The launch check opens the onboarding for the logged-in account; MainActivity waits behind it.
-    var started: Intent? = null
-    waitFor { started = shadowOf(activity).nextStartedActivity; started?.component?.className == IntroActivity::class.java.name }
-    val onboarding = ActivityScenario.launch<IntroActivity>(started)
+    val onboarding = ActivityScenario.launch<IntroActivity>(nextIntroStart("the onboarding to open"))
     activityRule.scenario.moveToState(Lifecycle.State.CREATED)
     waitForText("Upgrade")
     onboarding.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     waitForText("What brings you here?")
     answerOnboarding(onboarding)
-    waitFor { onboarding.finishing() }
+    waitFor("the onboarding to finish") { onboarding.finishing() }
     onboarding.close()
     activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     // The device runs the sync job that the Application enqueued, as at each start with an account: its account step
     // counts the run on the account and saves it eventually.
     runPendingJobs(activity)
-    waitFor { ParseUser.getCurrentUser()?.has("runCount") == true }
+    waitFor("the run count on the account") { ParseUser.getCurrentUser()?.has("runCount") == true }
 }
